The binary helpers in this class only decode. There is no way to write a 30-bit scaled value, a 16.16 fixed-point value or an unsigned 32- or 64-bit integer back into a ByteBuffer, so any code that produces these fields has to repeat the bit handling itself. The readers also disagree on byte order. The fixed-point readers always read high byte first. The unsigned readers follow whatever order the buffer is set to, which contradicts the class comment's promise of big-endian.

Each format should get an encoder that round-trips with its decoder. Values that cannot be represented should be rejected without writing partial output. Every reader and writer should use big-endian regardless of the buffer's order.

Two of the readers today, readScaledDouble and readFixedPoint, pull four bytes into a local array with byteBuffer.get and assemble them by hand. The first three bytes are shifted and then masked with -16777216, 16711680 and 65280, and the last is masked with 255, so that sign extension does not spill into the neighbouring bytes. The result is divided by 2^30 or by 65536. The two readers are identical except for the divisor, so the same long expression is duplicated. Because they read a raw byte array, they ignore the buffer's ByteOrder setting and always read high byte first.

readUInt32 works differently. It calls byteBuffer.getInt(), which honours the buffer's order, and then adds 2^32 when the int comes back negative. readUInt64 builds on readUInt32 for both words. For a buffer left at the default big-endian order all four readers agree. For a buffer switched to little-endian, the unsigned readers silently reverse the bytes while the fixed-point readers do not. The class comment says the helpers decode big-endian values, so the unsigned readers are the ones out of line.

The larger gap is that nothing encodes. Every format here is read-only. Code that needs to emit a 16.16 value has to rewrite the scaling, the rounding and the byte splitting, and it will probably do so without range checks. What I want is an encoder next to each decoder, sharing the same byte handling, so that a value written by one is read back by the other.

I start with one pair of private primitives that everything else goes through. The reader takes four bytes with get(byte[]) and combines them as (b & 255) << 24 | (b & 255) << 16 | (b & 255) << 8 | (b & 255). This is bit-for-bit the same as the existing masked expression, because masking a byte with 255 before shifting left by 24 leaves the same top byte as shifting first and masking with -16777216. The writer puts a four-element byte array made from i >>> 24, i >>> 16, i >>> 8 and i. I use the bulk put rather than four single puts because put(byte[]) throws BufferOverflowException before writing anything when fewer than four bytes remain. That mirrors how get(byte[]) throws without moving the position, and it means a failed write never leaves a torn value behind.

With those primitives, readScaledDouble and readFixedPoint reduce to one line each over the shared reader, and their results do not change. I keep the worked examples in their comments: 40 00 00 00 is 1.0 and C0 00 00 00 is -1.0 for the scaled form, and 00 01 00 00 is 1.0 and FF FF 80 00 is -0.5 for 16.16. The explanation of the masking moves to the shared reader, where the masking now happens.

readUInt32 switches from getInt to the shared reader followed by a mask with 4294967295L. Masking and adding 2^32 to negatives give the same number for every int, so on a big-endian buffer nothing changes. On a little-endian buffer the result does change, and that is intended. Take the bytes 01 02 03 04. Today getInt on a little-endian buffer gives 0x04030201, which is 67305985. With the change it gives 0x01020304, which is 16909060, the same as on a big-endian buffer. readUInt64 inherits this through its two readUInt32 calls. Its overflow check and its exception message stay exactly as they are.

An alternative the code suggests is to leave readUInt32 alone and make the fixed-point readers use getInt too, so that every reader follows the buffer's order. I reject that. The class comment and the existing fixed-point readers both commit to big-endian. Making the decoded value depend on a mutable buffer setting is the more surprising behaviour, and the new writers need one fixed byte order to pair with.

For the fixed-point encoders I add a shared conversion that takes the value and the scale. It rejects NaN and both infinities first, because Math.round(NaN) returns 0 and would otherwise quietly encode garbage. It then computes Math.round(d * scale) as a long and narrows to int with the same widen-and-compare check toIntExact uses. If the narrowed value does not widen back to the same long, it throws IllegalArgumentException built with lenientFormat("Out of range: %s", ...), using the double so the message shows what the caller passed. Very large finite inputs also land there, because Math.round saturates at Long.MAX_VALUE, which fails the narrowing check.

The ranges follow from the int range. For the scaled form, -2.0 maps to -2^31 and is accepted. 2.0 maps to 2^31 and is rejected, so writeScaledDouble(2.0) throws while writeScaledDouble(-2.0) writes 80 00 00 00. For 16.16, -32768.0 is accepted, and anything that rounds to 32768.0 or above is refused. writeFixedPoint(-0.5) rounds -32768 exactly and writes FF FF 80 00, the same bytes the readFixedPoint comment uses. Rounding goes to the nearest step, with halves rounded up as Math.round does. Reading back gives the value quantised to 2^-30 or 2^-16, not the exact double.

writeUInt32 takes a long, matching what readUInt32 returns, and accepts 0 to 4294967295 inclusive. Anything outside throws with the same "Out of range: %s" wording toIntExact uses. In range, the long is cast to int, which keeps the low 32 bits, and goes through the shared writer. For 4294967295 that writes FF FF FF FF, and readUInt32 masks it back to 4294967295.

writeUInt64 is bounded by what readUInt64 can return. readUInt64 throws when the high word is 2^31 or more, so it never yields a negative long. The writer therefore accepts any non-negative long and rejects negatives. It writes the high word from j >>> 32 and then the low word from the plain cast. Because that is two separate four-byte puts, I check remaining() against 8 first and throw BufferOverflowException up front. Without that check, a buffer with only four to seven bytes free would take the high word and then fail on the low one. That check needs an import of java.nio.BufferOverflowException.

Every new method takes the buffer as its first parameter, like the readers, and the readers keep their names and signatures. Existing callers on default-order buffers see no change at all. The only observable difference for current code is the little-endian case of readUInt32 and readUInt64 described above. The class comment is updated to say that the helpers also encode and that they always work high byte first.

Tests should round-trip each format. For the scaled form, use 1.0, -1.0 and -2.0, and check that 2.0 is rejected. For 16.16, use 1.0, -0.5 and -32768.0, check the exact bytes written, and check that 32768.0 is rejected. writeUInt32 should round-trip 0 and 4294967295 and reject -1 and 4294967296. writeUInt64 should round-trip Long.MAX_VALUE and reject -1. NaN and both infinities must throw for both fixed-point writers. With a buffer that has too little room, each writer must throw BufferOverflowException and leave the position where it was. Finally, a little-endian buffer holding 01 02 03 04 should give 16909060 from readUInt32.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that other code calls directly, with no shared state. They decode big-endian
- * fixed-point and unsigned integers from a ByteBuffer, convert between long and int, and change or
+ * fixed-point and unsigned integers from a ByteBuffer and encode them back, always high byte first
+ * whatever order the buffer is set to. They also convert between long and int, and change or
  * compare ASCII case without touching other characters. They also throw unchecked exceptions for
  * argument and state checks, and build messages with a %s template. Two Android helpers build an
  * explicit Intent for a resolved activity and find the system default handler for an Intent.
@@ -19,6 +20,7 @@
 import com.google.android.gms.internal.ads.aw0;
 import com.google.android.gms.internal.ads.es0;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,12 +31,17 @@
 
     // Reads a signed 32-bit fixed-point value with 30 fractional bits.
     public static double readScaledDouble(ByteBuffer byteBuffer) {
-        byte[] iArr = new byte[4];
-        byteBuffer.get(iArr);
-        // Each byte is shifted and masked so that sign-extended high bits do not overwrite the
-        // other bytes. For example, bytes 40 00 00 00 give 2^30, which is 1.0, and C0 00 00 00
-        // gives -1.0.
-        return ((double) ((((iArr[0] << 24) & -16777216) | ((iArr[1] << 16) & 16711680)) | (((iArr[2] << 8) & 65280) | (iArr[3] & 255)))) / 1073741824.0d;
+        // Bytes 40 00 00 00 give 2^30, which is 1.0, and C0 00 00 00 gives -1.0.
+        return ((double) readInt32BigEndian(byteBuffer)) / 1073741824.0d;
+    }
+
+    /**
+     * Writes the value in the format readScaledDouble reads, rounded to the nearest step of 2^-30.
+     * The range is -2.0 up to but not including 2.0. Values outside it, NaN and infinities throw
+     * IllegalArgumentException before anything is written.
+     */
+    public static void writeScaledDouble(ByteBuffer byteBuffer, double d) {
+        writeInt32BigEndian(byteBuffer, toFixedPointBits(d, 1073741824.0d));
     }
 
     /**
@@ -92,11 +99,18 @@
 
     // Reads a signed 16.16 fixed-point value.
     public static double readFixedPoint(ByteBuffer byteBuffer) {
-        byte[] iArr = new byte[4];
-        byteBuffer.get(iArr);
         // Uses 16 integer and 16 fractional bits: 00 01 00 00 gives 1.0, and FF FF 80 00 (-32768)
         // gives -0.5.
-        return ((double) ((((iArr[0] << 24) & -16777216) | ((iArr[1] << 16) & 16711680)) | (((iArr[2] << 8) & 65280) | (iArr[3] & 255)))) / 65536.0d;
+        return ((double) readInt32BigEndian(byteBuffer)) / 65536.0d;
+    }
+
+    /**
+     * Writes the value as signed 16.16 fixed point, rounded to the nearest step of 2^-16, so that
+     * readFixedPoint reads it back. The range is -32768.0 up to but not including 32768.0. Values
+     * outside it, NaN and infinities throw IllegalArgumentException before anything is written.
+     */
+    public static void writeFixedPoint(ByteBuffer byteBuffer, double d) {
+        writeInt32BigEndian(byteBuffer, toFixedPointBits(d, 65536.0d));
     }
 
     /**
@@ -297,10 +311,20 @@
     }
 
     public static long readUInt32(ByteBuffer byteBuffer) {
-        // A negative int means the top bit was set, so adding 2^32 restores the unsigned value: -1
-        // gives 4294967295.
-        long j = (long) byteBuffer.getInt();
-        return j < 0 ? j + 4294967296L : j;
+        // The four bytes are always read high byte first, whatever order the buffer is set to.
+        // Masking with 2^32 - 1 restores the unsigned value: FF FF FF FF gives 4294967295.
+        return ((long) readInt32BigEndian(byteBuffer)) & 4294967295L;
+    }
+
+    /**
+     * Writes a value from 0 to 4294967295 high byte first, so that readUInt32 reads it back. Any
+     * other value throws IllegalArgumentException before anything is written.
+     */
+    public static void writeUInt32(ByteBuffer byteBuffer, long j) {
+        if (j < 0 || j > 4294967295L) {
+            throw new IllegalArgumentException(lenientFormat("Out of range: %s", Long.valueOf(j)));
+        }
+        writeInt32BigEndian(byteBuffer, (int) j);
     }
 
     public static void checkArgumentWithMessage(String message, boolean expression) {
@@ -322,9 +346,55 @@
         throw new RuntimeException("I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt");
     }
 
+    /**
+     * Writes a non-negative long as two 32-bit words, high word first, so that readUInt64 reads it
+     * back. A negative value would need a high word of 2^31 or more, which readUInt64 rejects, so
+     * it is rejected here too. If fewer than eight bytes remain, nothing is written.
+     */
+    public static void writeUInt64(ByteBuffer byteBuffer, long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException(lenientFormat("Out of range: %s", Long.valueOf(j)));
+        }
+        if (byteBuffer.remaining() < 8) {
+            throw new BufferOverflowException();
+        }
+        writeInt32BigEndian(byteBuffer, (int) (j >>> 32));
+        writeInt32BigEndian(byteBuffer, (int) j);
+    }
+
     public static void checkState(boolean expression) {
         if (!expression) {
             throw new IllegalStateException();
         }
     }
+
+    /**
+     * Reads four bytes, high byte first, whatever order the buffer is set to. Each byte is masked
+     * before it is shifted, so sign-extended high bits do not overwrite the other bytes. If fewer
+     * than four bytes remain, get throws BufferUnderflowException and the position is unchanged.
+     */
+    private static int readInt32BigEndian(ByteBuffer byteBuffer) {
+        byte[] bytes = new byte[4];
+        byteBuffer.get(bytes);
+        return ((bytes[0] & 255) << 24) | ((bytes[1] & 255) << 16) | ((bytes[2] & 255) << 8) | (bytes[3] & 255);
+    }
+
+    // Writes four bytes, high byte first. If fewer than four bytes remain, put throws
+    // BufferOverflowException and writes nothing.
+    private static void writeInt32BigEndian(ByteBuffer byteBuffer, int i) {
+        byteBuffer.put(new byte[]{(byte) (i >>> 24), (byte) (i >>> 16), (byte) (i >>> 8), (byte) i});
+    }
+
+    // Scales and rounds to the nearest step, then checks that the result fits in a signed int.
+    private static int toFixedPointBits(double d, double scale) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException(lenientFormat("Not a finite number: %s", Double.valueOf(d)));
+        }
+        long bits = Math.round(d * scale);
+        int i = (int) bits;
+        if (((long) i) != bits) {
+            throw new IllegalArgumentException(lenientFormat("Out of range: %s", Double.valueOf(d)));
+        }
+        return i;
+    }
 }
